The document search check gives up at the first failing test. Everything after it is skipped, including the whole flat type if the uni type fails, and the error names neither the test nor the type. One run should try every test for both types, then still fail with a BusinessLogicException that lists each failure with its type, test name, source line where available, and cause. A failed test must not disturb later ones. Check the fields of both types before any test starts. When the three result counts disagree, the error should show them.

At present `run` calls `runTests` for the uni type and then for the flat type, and `TestRunner.run` rethrows anything that is not an `OkException`. That throw leaves `runTests` at the failing test and then leaves `run` as well. The comment in `run` says so openly: an exception from the uni pass means the flat type is not tested at all.

Take `testSearchDate` failing for the uni type. It is the third of eleven tests, so the eight after it never run, and neither do the eleven for the flat type: nineteen of twenty-two checks are lost to one failure. The exception that comes out reads "Ошибка при проверке логики поиска документов" and carries neither the type nor the test. To learn which test it was, somebody has to dig through the wrapped stack trace, fix that one thing, and run the script again to discover the next.

With the new behaviour the same failure is recorded and the runner moves on, so all twenty-two tests are attempted. The final message starts with the same sentence, followed by the number of failures, here 1, and then a line made of the type code, `testSearchDate`, the source line and the root cause. If `testSearchDate` fails for both types, the number is 2 and there are two such lines, which shows at a glance that the fault is common to both kinds of document rather than specific to one.

The natural place to collect is `TestRunner`, because it already separates a pass from a failure by looking at the root cause. Its catch block only has to store the failure instead of throwing. Wrapping every call in `runTests` in its own try block would repeat that decision eleven times. Returning a boolean from each test would mean rewriting every assertion in the tests, when an exception is already a perfectly good signal there.

The runner needs the test's name, and a `Consumer<String>` built from a method reference does not offer one. I pass the name as a string next to the reference. It is a small duplication, but it is plain and sits on the same line as the method it names, so a mismatch is easy to spot. Reflection over methods with a common prefix would avoid the duplication, but it would lose the explicit order of the calls, and that order is worth keeping.

The name also gives me the source line. Most failures come from `assertBoolean`, whose only argument is a boolean, so the root cause alone looks alike for every unmet expectation. The root cause's stack trace does hold a frame for the test method, and the first frame with this class's name and the test's name points at the expectation that failed. If no such frame exists, or the class is compiled without line numbers, the description simply leaves the line out. A name that drifts from its method after a rename degrades in the same harmless way.

Carrying on after a failure raises a question that stopping never did: what happens to the documents the failed test created. A passing test leaves `callNewTrans` through an `OkException`, a plain `RuntimeException`, which probably makes the transaction roll back. A failing test currently leaves through whatever it threw, often a `BusinessLogicException`, and I should not assume that this type has the same effect on the transaction. If it did not roll back, leftover documents would shift the counts in many later tests and one real failure would produce a string of false ones.

So inside the lambda I wrap whatever the test throws in a second private exception that also extends `RuntimeException` directly. Both outcomes then leave the new transaction in the same manner. The original exception remains its cause, so `PbUtils.obtainCause`, which the runner already relies on to see through the wrapping, should still reach it. The lambda still never completes normally, so it suits the same `callNewTrans` call as before.

The type check needs a different treatment from the tests. Today `runTests` validates its own type just before testing it, so a flat type with a missing field kind is noticed only after the uni tests are over. Tests of one type may create documents of the other as parents or references, so a gap in either type can upset both passes, and with collection switched on it would show up as a pile of secondary failures. I therefore validate both types at the start of `run` and let that exception end the script immediately, as it does now. The visible difference is that a faulty flat type is reported before any uni test starts.

For the final exception I keep `BusinessLogicException` and use the first failure as its cause, so anything that walks the cause chain still arrives at the first problem, with one more layer on the way. The remaining failures are attached as suppressed exceptions, which keeps their stack traces without forcing unrelated errors into one chain. Throwing only a text summary would be simpler, but it would discard the traces that somebody needs when the cause lies inside the search code.

Each failure is also written to the log as a warning at the moment it happens. The summary appears only at the end, and the runner catches `Exception`, not `Error`, so something severe enough to escape would otherwise take the collected failures with it. I do not widen the catch: continuing after an out-of-memory condition makes no sense. The "Все хорошо" message stays tied to a single type and is logged only when that type has no failures.

`obtainCounts` deserves a better error as part of the same work. It compares the count, the number of returned documents and the number of distinct String values, but hands `assertBoolean` only the outcome. Suppose a query gives 5, 5 and 4: the present check fails without showing any of those numbers, although they tell immediately that it is the distinct values that are off. The new check throws with count=5, getAll=5 and findDistinctFieldsValues=4 in the message. For 5, 5 and 5 it returns the counts as it does today.

I leave the individual count expectations in the tests as they are. Having them print the actual number would be pleasant, but it means touching nearly every query, and the source line already leads to the right expectation. No expectation is loosened: any single failure still makes the script fail, only later and with more to say.

To confirm the behaviour, I would break one expectation deliberately in an early test and check that the later tests and the flat type still run, that exactly one failure is listed with the right line, and that the following counts are undisturbed, which settles the rollback question. Breaking two should list both in running order, with the first as the cause and the second suppressed. A run with nothing broken should end without an exception and log its success message once per type.

@@ -1,8 +1,9 @@
 /*
  * Runs an installable script that tests the document search API against two document types,
- * failing with a BusinessLogicException on the first unmet expectation. run reads the
- * caseSensitive option. runTests then checks that a type has a field of every DocumentFieldTypes
- * value and hands each test method to a TestRunner, which calls it inside ejbHelper.callNewTrans.
+ * failing with a BusinessLogicException that lists every failed test. run reads the caseSensitive
+ * option and checks that both types have a field of every DocumentFieldTypes value. runTests then
+ * hands each test method to a TestRunner, which calls it inside ejbHelper.callNewTrans and records
+ * a failure without stopping the tests after it.
  * Each test creates its own documents through the generate helpers, builds queries with
  * ejbDoc.find and compares their counts, via obtainCounts, with counts traced from the generated
  * values. Several tests also create documents of the other type to serve as parents or references.
@@ -15,12 +16,14 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import jakarta.ejb.EJB;
@@ -98,35 +101,61 @@
     @Override
     public void run() {
         caseSensitive = Boolean.TRUE.equals(parameters.getValue("caseSensitive"));
-        // The uni type is tested first; an exception from its pass ends run, so the flat type is
-        // then not tested at all.
-        runTests(DOC_TYPE_UNI);
-        runTests(DOC_TYPE_FLAT);
-    }
-
-    private void runTests(String documentTypeCode) {
-        // The type check runs before any test, so a type lacking a field kind fails before any
-        // document is created.
-        validateDocumentType(documentTypeCode);
-
-        // One runner per type; every test receives documentTypeCode as its only argument, and a
-        // failure wrapped by the runner ends runTests at that test.
+        // Tests of one type may create documents of the other, so both types are checked before
+        // the first test; a type lacking a field kind ends run before any document is created.
+        validateDocumentType(DOC_TYPE_UNI);
+        validateDocumentType(DOC_TYPE_FLAT);
+
+        // Failures of the uni type do not keep the flat type from being tested.
+        List<TestFailure> failures = new ArrayList<>(runTests(DOC_TYPE_UNI));
+        failures.addAll(runTests(DOC_TYPE_FLAT));
+        if (!failures.isEmpty()) {
+            throw buildFailureReport(failures);
+        }
+    }
+
+    /**
+     * Runs every test for the type and returns the failures in running order.
+     */
+    private List<TestFailure> runTests(String documentTypeCode) {
+        // One runner per type; every test receives documentTypeCode as its only argument. The name
+        // must repeat the method's name, since the failure report looks up the source line by it.
         TestRunner runner = new TestRunner(ejbHelper, documentTypeCode);
-        runner.run(this::testSearchState);
-        runner.run(this::testMustHaveAccess);
-        runner.run(this::testSearchDate);
-        runner.run(this::testSearchParent);
-        runner.run(this::testSearchId);
-        runner.run(this::testSearchField);
-        runner.run(this::testSearchNewTrans);
-        runner.run(this::testSearchReadOnly);
-        runner.run(this::testReadFields);
-        runner.run(this::testSearchDeleted);
-
-        runner.run(this::testSearchComplex);
-
-        // Reached only when every test for this type passed.
-        logger.info("Все хорошо");
+        runner.run("testSearchState", this::testSearchState);
+        runner.run("testMustHaveAccess", this::testMustHaveAccess);
+        runner.run("testSearchDate", this::testSearchDate);
+        runner.run("testSearchParent", this::testSearchParent);
+        runner.run("testSearchId", this::testSearchId);
+        runner.run("testSearchField", this::testSearchField);
+        runner.run("testSearchNewTrans", this::testSearchNewTrans);
+        runner.run("testSearchReadOnly", this::testSearchReadOnly);
+        runner.run("testReadFields", this::testReadFields);
+        runner.run("testSearchDeleted", this::testSearchDeleted);
+
+        runner.run("testSearchComplex", this::testSearchComplex);
+
+        if (runner.getFailures().isEmpty()) {
+            logger.info("Все хорошо");
+        }
+        return runner.getFailures();
+    }
+
+    /**
+     * Builds one exception for all failures: the message has a line per failure, the first failure
+     * is the cause and the others are attached as suppressed exceptions.
+     */
+    private BusinessLogicException buildFailureReport(List<TestFailure> failures) {
+        StringBuilder message = new StringBuilder("Ошибка при проверке логики поиска документов, не пройдено проверок: ");
+        message.append(failures.size());
+        for (TestFailure failure : failures) {
+            message.append("\n").append(failure.obtainDescription());
+        }
+
+        BusinessLogicException report = new BusinessLogicException(message.toString(), failures.get(0).exception);
+        for (TestFailure failure : failures.subList(1, failures.size())) {
+            report.addSuppressed(failure.exception);
+        }
+        return report;
     }
 
     /**
@@ -850,7 +879,10 @@
         Set<String> fieldsValues = query.findDistinctFieldsValues(String.class, "String");
         // проверка, что query.count и query.findDistinctFieldsValues работают
         Counts ret = new Counts((int) count, docs.size(), fieldsValues.size());
-        assertBoolean(ret.count == ret.countDocs && ret.countDocs == ret.countFieldValues);
+        if (ret.count != ret.countDocs || ret.countDocs != ret.countFieldValues) {
+            throw new BusinessLogicException("Результаты поиска не согласованы: count=" + ret.count
+                    + ", getAll=" + ret.countDocs + ", findDistinctFieldsValues=" + ret.countFieldValues);
+        }
         return ret;
     }
 
@@ -898,10 +930,59 @@
     private static final class OkException extends RuntimeException {
     }
 
+    /**
+     * Wraps whatever a test body throws, so a failed test leaves callNewTrans with a plain
+     * RuntimeException, just as a passed one does with OkException.
+     */
+    private static final class TestFailedException extends RuntimeException {
+
+        public TestFailedException(Throwable cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * One failed test: exception is what escaped from callNewTrans, cause is its root cause.
+     */
+    private static final class TestFailure {
+
+        private final String documentTypeCode;
+        private final String testName;
+        private final Exception exception;
+        private final Throwable cause;
+
+        public TestFailure(String documentTypeCode, String testName, Exception exception, Throwable cause) {
+            this.documentTypeCode = documentTypeCode;
+            this.testName = testName;
+            this.exception = exception;
+            this.cause = cause;
+        }
+
+        public String obtainDescription() {
+            int line = obtainTestLine();
+            return documentTypeCode + "." + testName + (line > 0 ? ", строка " + line : "") + ": " + cause;
+        }
+
+        /**
+         * Returns the line of the test method that led to the failure, or a negative number if the
+         * stack trace does not have it.
+         */
+        private int obtainTestLine() {
+            for (StackTraceElement element : cause.getStackTrace()) {
+                if (ScriptTestDocumentSearch.class.getName().equals(element.getClassName())
+                        && testName.equals(element.getMethodName())) {
+                    return element.getLineNumber();
+                }
+            }
+            return -1;
+        }
+    }
+
     private static final class TestRunner {
 
         private final PbEjbHelper ejbHelper;
         private final String documentTypeCode;
+        private final List<TestFailure> failures = new ArrayList<>();
 
         public TestRunner(PbEjbHelper ejbHelper, String documentTypeCode) {
             this.ejbHelper = ejbHelper;
@@ -910,21 +991,31 @@
 
         /**
          * The lambda never returns normally. An escaping exception whose root cause is OkException
-         * counts as a pass; any other cause, including a failed assertion, is rethrown wrapped in
-         * a BusinessLogicException.
+         * counts as a pass; any other cause, including a failed assertion, is logged and added to
+         * the failures, and the next test can run.
          */
-        public void run(Consumer<String> consumer) {
+        public void run(String testName, Consumer<String> consumer) {
             try {
                 ejbHelper.callNewTrans(() -> {
-                    consumer.accept(documentTypeCode);
+                    try {
+                        consumer.accept(documentTypeCode);
+                    } catch (RuntimeException e) {
+                        throw new TestFailedException(e);
+                    }
                     throw new OkException();
                 });
             } catch (Exception e) {
                 Throwable cause = PbUtils.obtainCause(e);
                 if (!(cause instanceof OkException)) {
-                    throw new BusinessLogicException("Ошибка при проверке логики поиска документов", e);
+                    TestFailure failure = new TestFailure(documentTypeCode, testName, e, cause);
+                    failures.add(failure);
+                    logger.log(Level.WARNING, failure.obtainDescription(), e);
                 }
             }
         }
+
+        public List<TestFailure> getFailures() {
+            return failures;
+        }
     }
 }
